When the deletion form cannot load, the user sees one fixed sentence whatever went wrong, so neither they nor support can tell a card problem from a gateway problem. Worse, if the card channel does not open, or the card returns no balance or no record, the form appears with those values missing and nothing explains it.

The failure notice should say which step of loading failed. When the form does load but the balance or CVV2 was not read, a notice should say which is missing, while leaving the form usable. The block on a remaining balance stays as it is.

Loading has four steps that can go wrong separately: opening the secure element channel, reading the balance, sending the record command and taking digits from its answer, and fetching the gateway. The only thing the task itself remembers about all of this is success, as the header comment says. By the time onPostExecute runs, the information about which step was running is gone.

That is why the failure branch can only show one text, "初始化数据失败，\n请退出后再次尝试". A user whose card answers badly and a user whose gateway lookup throws read the same words. The advice to leave and try again is reasonable for both, but anyone trying to help them has nothing to start from.

The second gap is quieter. The card is read only inside the if on openSeChannel, and the comment there says that when the channel does not open, pendingCode and pendingBalance keep their earlier values and the task can still succeed. The gateway lookup follows, success becomes true, and the form is filled from those two fields as though they had just been read. The same happens on a smaller scale when transceiveAPDU returns null: the substring is skipped and pendingBalance is left alone.

Take openSeChannel returning false on a fresh screen, where pendingCode and pendingBalance are probably both null. Under the present lines balanceEdit and cvv2Edit are set from null, the progress dialog is cancelled, and the user gets a form with two blank fields and no explanation. With the new lines the same form appears, and over it a notice reading "未能读取卡片的余额和CVV2，\n如需显示请退出后再次尝试".

Now take a record answer whose hex text is "6A83", four digits long. The substring is asked for positions -3 to 0 and throws, which the comment above it already describes as failing the whole load. Today that gives the generic sentence. With the step remembered it gives "初始化数据失败（读取卡片记录），\n请退出后再次尝试", which points at the card's answer and not at the gateway.

For the failure side I keep one int, step, and move it forward just before each piece of work. An exception leaves it at whatever was running, so the failure branch can turn it into a label without any new catch blocks. The alternative is a separate try around each call with its own message, but that breaks up a method that handles all failures in one place, and it invites the branches to drift apart.

The field starts at the channel step, so an exception from openSeChannel is named correctly without an assignment before it. Naming that case in the default branch of the switch also means the label is never null. The exception's own message would be another source of detail, but it would put raw library text in front of a wallet user, in whatever language the library uses. Short labels in the language of the existing notices are more use to them.

The missing-value side needs different facts, because nothing throws there. I use two booleans, balanceRead and recordRead. The first is true only when readCardBalance has returned something other than null; the second becomes true after the substring has been stored. Checking pendingCode and pendingBalance for null at the end would be simpler, but the comment about earlier values rules it out: a value left from before would pass for a fresh one.

An unopened channel could also be turned into an outright failure. I decide against that, since the current code deliberately lets the task succeed in that case, and making the form unreachable would be a much larger change than explaining a blank field. So the notice only informs. The failure branch sets activity.initFailed after showing its dialog, and that flag is probably what closes the screen when the dialog is dismissed. The new notice leaves it unset, which should return the user to the filled form. How the activity's cancel handler reacts to the flag still has to be checked on a device.

The notice goes up after the progress dialog is cancelled, the same order the failure branch uses, so two dialogs do not compete. It reuses dialogInfoText and dialog, so no new view or layout is needed. If both values were read, the helper returns null and the success path only cancels the progress dialog, as it does today.

The wording has three variants: both values missing, only the balance, or only the CVV2. The user sees the second value in cvv2Edit, so the notice calls it CVV2, even though the field carrying it is named pendingBalance. I leave that naming alone, because the header comment says a submit listener sends these activity fields and renaming them would reach beyond this class.

Threading needs no extra work. The new fields are written while doInBackground runs and read only in onPostExecute, the same pattern the existing comment describes for success. The activity creates a new task with itself as the argument and immediately calls execute(""), so each load starts with fresh values, and neither the constructor nor that call has to change.

Two comments would become false and have to move with the code. The header claims success is the only state the task keeps, and the comment at the end of the success path says only the progress dialog closes. Both should describe the new behaviour, including the fact that the notice does not end the screen.

A test should use a stand-in activity and pin down the outcomes by case. A throw at each of the four steps should give the matching label with initFailed set. A closed channel should give a filled form, the notice naming both values, and initFailed untouched. A null record answer after a good balance should name only the CVV2, and a null balance with a good record only the balance. A complete read should show no notice at all. A last case should seed pendingCode with an old value and keep the channel closed, to prove the booleans are trusted over leftover data.

@@ -2,8 +2,9 @@
  * Loads the data the deletion form needs. doInBackground reads the card through the secure element
  * and looks up the gateway off the UI thread. onPostExecute then runs on the UI thread and either
  * blocks deletion while a balance remains or fills the form. Results are passed through fields on
- * the activity, which DeleteProvisionSubmitListener later sends; success is the only state the
- * task itself keeps.
+ * the activity, which DeleteProvisionSubmitListener later sends. The task itself keeps only the
+ * outcome of the load: success, the step it reached, and which card values were really read, so
+ * that the notices can tell the user what went wrong or what is missing.
  */
 package com.sp_11004000.Wallet;
 
@@ -15,7 +16,22 @@
 import java.util.Map;
 
 final class DeleteProvisionInitTask extends AsyncTask<Object, Object, Object> {
+	/** Steps of the load, in the order in which they run. */
+	private static final int STEP_OPEN_CHANNEL = 0;
+	private static final int STEP_READ_BALANCE = 1;
+	private static final int STEP_READ_RECORD = 2;
+	private static final int STEP_GET_GATEWAY = 3;
+
 	private DeleteProvisionActivity activity;
+	/**
+	 * The step being worked on; after an exception it tells which one failed. Like the two flags
+	 * below, it is written on the background thread and read in onPostExecute.
+	 */
+	private int step = STEP_OPEN_CHANNEL;
+	/** True once this task has got a balance from the card. */
+	private boolean balanceRead = false;
+	/** True once this task has taken the CVV2 digits from the card record. */
+	private boolean recordRead = false;
 	/**
 	 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
 	 * doInBackground returns.
@@ -26,6 +42,39 @@
 		this.activity = activity;
 	}
 
+	/** Names the step that was running when the load failed. */
+	private String failedStepLabel() {
+		switch (step) {
+		case STEP_READ_BALANCE:
+			return "读取卡内余额";
+		case STEP_READ_RECORD:
+			return "读取卡片记录";
+		case STEP_GET_GATEWAY:
+			return "获取网关";
+		default:
+			return "打开卡片通道";
+		}
+	}
+
+	/**
+	 * Builds the notice for a load that succeeded without all card values, or returns null when
+	 * both were read. It relies on the flags and not on the activity fields, because those may
+	 * still hold earlier values.
+	 */
+	private String unreadNotice() {
+		String missing;
+		if (!balanceRead && !recordRead) {
+			missing = "余额和CVV2";
+		} else if (!balanceRead) {
+			missing = "余额";
+		} else if (!recordRead) {
+			missing = "CVV2";
+		} else {
+			return null;
+		}
+		return "未能读取卡片的" + missing + "，\n如需显示请退出后再次尝试";
+	}
+
 	private Object loadInitData() {
 
 		try {
@@ -34,7 +83,11 @@
 				if (activity.openSeChannel()) {
 					// The card is read only when the channel opens; if it does not, pendingCode
 					// and pendingBalance keep their earlier values and the task can still succeed.
+					step = STEP_READ_BALANCE;
 					activity.pendingCode = activity.readCardBalance();
+					balanceRead = activity.pendingCode != null;
+
+					step = STEP_READ_RECORD;
 					byte[] b = activity.walletManager.getMseManager()
 							.transceiveAPDU(ParseByteHex.parseHexStr2Byte("00B2014C00"));
 					if (b != null) {
@@ -44,11 +97,13 @@
 						// response shorter than 7 digits throws and fails the whole load.
 						activity.pendingBalance=recv.substring(recv
 										.length() - 7, recv.length() - 4);
+						recordRead = true;
 
 					}
 
 				}
 
+				step = STEP_GET_GATEWAY;
 				activity.gateway = activity.walletManager
 						.getApplication().getNetworkManager()
 						.getSpAppGateWay();
@@ -127,13 +182,20 @@
 			((activity.balanceEdit)).setText(activity.pendingCode);
 			((activity.cvv2Edit)).setText(activity.pendingBalance);
 
-			// On success only the progress dialog closes, and the filled form stays on screen for
-			// the user to submit.
+			// On success the progress dialog closes, and the filled form stays on screen for the
+			// user to submit. If a card value was not read, a notice says which one; initFailed is
+			// left unset, so that cancelling this notice does not finish the screen.
 			activity.progressDialog.cancel();
+			String notice = unreadNotice();
+			if (notice != null) {
+				activity.dialogInfoText.setText(notice);
+				activity.dialog.show();
+			}
 
 		} else {
 		    activity.progressDialog.cancel();
-			activity.dialogInfoText.setText("初始化数据失败，\n请退出后再次尝试");
+			activity.dialogInfoText.setText("初始化数据失败（" + failedStepLabel()
+					+ "），\n请退出后再次尝试");
 			activity.dialog.show();
 			activity.initFailed = true;
 		}
